Army of Light locks onto at most six hostiles per cast. Today those six are simply the first six in whatever order the world's entity query returns them, not the ones closest to the caster. In a crowd, the spell can spend its clones and shadow strikes on mobs at the edge of the 16-block range while the ones right next to the player go untouched. The spell should lock onto the nearest hostiles first, in both Light and Dark forms and in twilight. Targeting should be predictable and useful when the caster is surrounded. Range, damage and the six-target cap stay as they are.

The spell gathers its targets once in findNearbyEnemies. It queries every LivingEntity inside a cube of half-width SEARCH_RADIUS around the caster and keeps the ones that are alive, not the caster, hostile, and within the sphere, checked by comparing m_20275_ against SEARCH_RADIUS squared. The list comes back from level.m_6443_ exactly as the query produced it. execute hands that same list to armyOfLight, legionOfShadows, or both, and each branch takes its work from the front of it. The CLONE_COUNT doc says so directly: at most six pops and six strikes, "taken from the front of the target list".

Nothing ever puts that list in a meaningful order, and that is the weakness. The entity query walks the world's internal storage, so its order reflects where entities happen to be stored, not how far they are from the player. When more than six hostiles are in range, the cap decides which ones are ignored. Under the present lines, the ones dropped are whatever the query put last. A mob hitting the caster from one block away can be left out while one fourteen blocks away takes a 14-damage backstab. For a spell described as locking onto "up to 6 hostiles nearby", that is the wrong choice.

The fix belongs where the list is built, not in the two branches. The list is gathered once and shared precisely so that in twilight both sub-forms act on the same targets in the same order. Sorting it once inside findNearbyEnemies keeps that guarantee for free. If each branch sorted its own copy, I would have to keep two comparisons in step. Every reader of the list would also have to remember to sort.

I order by squared distance to the caster, using the same m_20275_ call with the same m_20185_, m_20186_ and m_20189_ coordinates that the sphere filter already uses. Squared distance ranks entities exactly as true distance does, so no square root is needed. It also matches the value the filter just compared with 256. I read the caster's three coordinates into locals once. The filter lambda and the comparator can then share them, and the comparator does not call back into the caster on every comparison.

The result of m_6443_ may or may not be safe to sort in place; that depends on what the level implementation returns. Copying it into a new ArrayList before sorting avoids the question. ArrayList is already imported for the hit list in legionOfShadows. The only new import is java.util.Comparator, for Comparator.comparingDouble. The list holds at most the hostiles within 16 blocks, so the copy and an n log n sort cost nothing worth measuring next to the entity query itself.

Ties are settled by List.sort being stable. Two hostiles at exactly the same squared distance keep their query order relative to each other. That is the same arbitrary order as today, but it only matters at the exact boundary of the sixth slot. I do not try to break ties by anything else, such as health or the caster's facing. The spell's text speaks only of nearby hostiles, and a second criterion would be a design decision of its own.

Here is one example with eight hostiles in range. The query returns them at distances of 15, 13, 12, 2, 9, 4, 11 and 3 blocks, in that order. Today the first six are the mobs at 15, 13, 12, 2, 9 and 4. Both branches spend their work there, and the mobs at 11 and 3 blocks are untouched. With the sorted list, the six are the mobs at 2, 3, 4, 9, 11 and 12 blocks, processed in that order, and only the two farthest, at 13 and 15, are skipped. The count is the same six in both cases. Only which six, and in what order, differs.

With six or fewer hostiles, every one of them is still targeted, so the set of entities hit is the same as before. The processing order does change, and that is not invisible in armyOfLight. Each pop damages every hostile in a 5-wide cube around its target. An entity near several targets is hit once per overlapping pop. The first pop to reach it is the one that consumes its Dark Mark bonus through consumeDarkMarkBonus. With nearest-first order, the pop nearest the caster now claims that bonus. Before, it was the pop that came first in query order. Total base damage per entity stays the same.

In legionOfShadows, each strike lands on a distinct target and consumes only that target's own Light Mark. Order there decides the sequence of strikes, not the damage. The twilight case is unchanged in substance. armyOfLight still runs first over the whole shared list. Its fresh Light Marks are on the targets before the shadow strikes, which now also go nearest first.

The empty case is untouched. An empty list sorts to an empty list, so both branches still return early after playing their visuals around the caster, and execute still returns true. The modulo in armyOfLight still never wraps, because count is still capped by targets.size(). The hit.contains guard in legionOfShadows stays as it is; sorting neither adds nor removes duplicates.

Several comments now describe the list differently, and I bring them in line. The header summary says the targets are gathered once; it should also say they are ordered nearest first. The CLONE_COUNT doc should say the front of the list is the nearest hostiles. The sharing comment in execute should mention that the shared order is nearest first. The comment in armyOfLight that says each clone centers on a different target can say which one, the i-th nearest. The inline comment on the strike target in legionOfShadows can say the same. The comment about the squared-distance filter stays, because its arithmetic is unchanged: an entity at offsets (12, 12, 0) still scores 288 and is still dropped.

Callers are unaffected in form. The spell is registered with a plain new ArmyOfLightSpell(). Its name, school, tier, cost, cooldown, description, tags, range, damage and radius getters all stay as they are. No stored data or network format depends on target order. The only behaviour a player notices is which hostiles the clones and shadows pick when there are more than six, and the order of the effects.

A test for this should place seven hostiles around a caster at distinct known distances inside 16 blocks, in an order where the farthest one would not naturally come last. It should then cast in Light mode and in Dark mode. In Light mode the farthest hostile should receive no damage, as long as it sits outside every 5-wide pop cube. In Dark mode it should receive no strike, while the six nearest each receive exactly one. A second case with exactly six hostiles should confirm that all six are still hit. A third case with none should confirm that the cast still succeeds and damages nothing.

@@ -1,7 +1,8 @@
 /*
  * Casts a Sight spell whose form follows SightDuality: execute reads the Light/Dark mode and
- * twilight flag, gathers hostile living entities within a 16-block sphere once, and hands that
- * same list to the light branch, the dark branch, or both. The light branch pops area damage
+ * twilight flag, gathers hostile living entities within a 16-block sphere once, orders them
+ * nearest first, and hands that same list to the light branch, the dark branch, or both, so the
+ * six-target cap always keeps the closest hostiles. The light branch pops area damage
  * around up to six targets, consuming Dark Mark bonuses and leaving Light Marks. The dark branch
  * strikes up to six distinct targets harder, consuming Light Mark bonuses and leaving Dark Marks.
  * In twilight, light runs before dark, so its fresh Light Marks are already on the targets when
@@ -10,6 +11,7 @@
 package net.drarerix.sensoryabyss.magic.spell.sight;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.drarerix.sensoryabyss.damage.ModDamageSources;
@@ -31,7 +33,8 @@
 
     /**
      * Caps both sub-forms: at most six light pops and six shadow strikes per cast, taken from the
-     * front of the target list.
+     * front of the target list, which is ordered nearest first, so the six closest hostiles are
+     * the ones locked onto and any farther ones are skipped.
      */
     private static final int    CLONE_COUNT          = 6;
     private static final float  LIGHT_CLONE_DAMAGE   = 5f;
@@ -72,7 +75,7 @@
         SightDuality.Mode mode = SightDuality.getMode(caster, level);
         boolean twilight = SightDuality.isTwilightForm(caster, level);
         // Gathered once and shared, so in twilight both sub-forms act on the same targets in the
-        // same order.
+        // same nearest-first order.
         List<LivingEntity> targets = findNearbyEnemies(caster, level);
 
         // In the Light: light clones. Twilight form runs both at once.
@@ -86,6 +89,9 @@
 
     private List<LivingEntity> findNearbyEnemies(ServerPlayer caster, Level level) {
         Vec3 center = caster.m_20182_();
+        double cx = caster.m_20185_();
+        double cy = caster.m_20186_();
+        double cz = caster.m_20189_();
         AABB area = new AABB(
             center.m_82492_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS),
             center.m_82520_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)
@@ -93,11 +99,18 @@
         // The cube query is trimmed to a sphere by comparing squared distance with 256 (16
         // squared), avoiding a square root; an entity at offsets (12, 12, 0) scores 288 and is
         // dropped.
-        return level.m_6443_(LivingEntity.class, area, e ->
+        List<LivingEntity> found = level.m_6443_(LivingEntity.class, area, e ->
             e != caster && e.m_6084_()
-            && e.m_20275_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_()) <= SEARCH_RADIUS * SEARCH_RADIUS
+            && e.m_20275_(cx, cy, cz) <= SEARCH_RADIUS * SEARCH_RADIUS
             && SpellTargetFilter.isHostile(caster, e)
         );
+        // The query returns entities in storage order, not by distance. Sort nearest first so the
+        // six-target cap keeps the closest hostiles. Squared distance ranks the same as true
+        // distance, and the stable sort keeps query order for exact ties. Copied first so the
+        // query's own list is never sorted in place.
+        List<LivingEntity> ordered = new ArrayList<>(found);
+        ordered.sort(Comparator.comparingDouble(e -> e.m_20275_(cx, cy, cz)));
+        return ordered;
     }
 
     /** Light sub-form: a swarm of glowing Light clones. */
@@ -117,7 +130,7 @@
         int count = Math.min(CLONE_COUNT, Math.max(1, targets.size()));
         for (int i = 0; i < count; i++) {
             // count never exceeds targets.size(), so the modulo never wraps and each clone centers
-            // on a different target.
+            // on a different target, the i-th nearest to the caster.
             LivingEntity target = targets.get(i % targets.size());
             Vec3 pos = target.m_20182_();
             if (level instanceof ServerLevel sl) {
@@ -161,7 +174,7 @@
         int count = Math.min(CLONE_COUNT, targets.size());
 
         for (int i = 0; i < count; i++) {
-            LivingEntity target = targets.get(i); // Each clone locks onto a DIFFERENT target
+            LivingEntity target = targets.get(i); // Each clone locks onto a DIFFERENT target, nearest first
             // Keeps any entity from taking two strikes in one cast if it appears twice in the
             // list.
             if (hit.contains(target)) continue;
